The thunder question test is harder to read than the behaviour it checks. Its body spells out the whole nested round message, repeats the same cast and bus lookup for the opening event and the closing one, and repeats a cast-and-read chain for each text it compares. The two events can drift apart, and the question under test gets lost in the wrapping. The test should read as a short story: a round with this question starts, these texts show, the round ends. Every value sent, every check and the clean-up must stay as they are.

The test builds a question, wraps it in three more messages, posts the result on the "yylovemodel" bus, and later posts an empty key info on the same bus in the finally block. Only the question matters to the assertions, since they compare its type name and its text. Everything between the question and the post is plumbing: a GrabLoveNewThunder, a GrabLoveActivityInfo and an ActivityKeyInfo, each assigned into the next one up. A reader has to get through all of it to learn that it merely says a round has started.

The bus expression is the clearest duplication. Both posts cast the result of EventApi.getPluginBus("yylovemodel") to RxBus and wrap a key info in OnActivityKeyInfoUpdate_EventArgs. They have to agree, because the second exists to end what the first began. If someone changed the bus name in one place only, the clean-up would go to a different bus from the opening event, and the round would probably leak into whichever test runs next. A single postRoundKeyInfo method that takes the key info makes that mismatch impossible, and each call site then shows only what differs between the two events.

The wrapping moves into startedThunderRound, which takes the question and returns the finished key info. I keep the question itself in the test body, because its values are the ones the assertions refer back to and a reader should see both together. Passing every id and status as a parameter would be the other obvious shape, but this test has just one kind of round, so the call would become a row of bare numbers that says less than the method name does. I also leave the post outside the builder, so that building a message has no side effect and the test still shows when the event goes out.

The two text comparisons share a third pattern: find a view under mMissionContainer, cast it to TextView and turn its text into a string. A missionText method covers both. The type view is already held in a local variable for the visibility check, and that local has to stay, since the check guards against null and uses isShown. Reading the type text by id means looking the view up a second time. No looper work runs between the visibility check and that read, so the same container should hand back the same view. I accept the extra lookup so that the two comparisons read alike.

Taking the opening event as an example, question 11 with type name 长句 and text "the question" goes today into a thunder with id 3 and group 1, then into grab-love info with status 1 and type 3, then into a key info with activity status 1. With the new methods the same question yields a message with exactly those values, posted at the same point before the try. For the closing event, a fresh ActivityKeyInfo with nothing set is posted today, and the same empty object is handed to the shared method afterwards. The assertions still expect 长句 and "the question".

Failure behaviour needs some care as well. The opening post stays ahead of the try and the closing one stays first in the finally block, so the round is still ended when an assertion fails. The idle call after it keeps its place, and its comment about the key info posted above remains accurate. A missing type view still fails at the assertTrue, before any text is read, while a missing content view still ends in a null pointer failure, only now raised inside missionText.

All three methods can be private and static, since none of them touches the test instance; missionText receives the activity as an argument. They need no import beyond the types the test already mentions. No new test case is called for, because the existing one exercises each method. What remains to be checked is that it still compiles against its base class and passes with the same two texts.

@@ -32,18 +32,34 @@
         super("13800000232");
     }
 
-    @Test
-    public void aStartedThunderRoundsQuestionShowsInTheMissionContainer() {
-        EngagementMainActivity screen = enterRoom(6610, 6611);
-        Yyfriend.ThunderQuestionInfo question = new Yyfriend.ThunderQuestionInfo().setQuestionId(11)
-                .setQuestionType(0).setTypeName("长句").setQuestion("the question").setAnswerTime(30);
+    /** Posts the key info as an update event on the "yylovemodel" plugin bus. */
+    private static void postRoundKeyInfo(Yyfriend.ActivityKeyInfo keyInfo) {
+        ((RxBus) EventApi.getPluginBus("yylovemodel")).post(new OnActivityKeyInfoUpdate_EventArgs(keyInfo));
+    }
+
+    /** Wraps the question in the key info of a started thunder round. */
+    private static Yyfriend.ActivityKeyInfo startedThunderRound(Yyfriend.ThunderQuestionInfo question) {
         Yyfriend.GrabLoveNewThunder thunder = new Yyfriend.GrabLoveNewThunder().setThunderId(3).setGroupId(1);
         thunder.thunderQuestionInfo = question;
         Yyfriend.GrabLoveActivityInfo grabLove = new Yyfriend.GrabLoveActivityInfo().setGrabLoveStatus(1).setGrabLoveType(3);
         grabLove.grabLoveNewThunder = thunder;
         Yyfriend.ActivityKeyInfo keyInfo = new Yyfriend.ActivityKeyInfo().setActivityStatus(1);
         keyInfo.grabLoveActivityInfo = grabLove;
-        ((RxBus) EventApi.getPluginBus("yylovemodel")).post(new OnActivityKeyInfoUpdate_EventArgs(keyInfo));
+        return keyInfo;
+    }
+
+    /** Reads the text of the given view in the room's mission container. */
+    private static String missionText(EngagementMainActivity screen, int viewId) {
+        TextView view = (TextView) screen.mMissionContainer.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    @Test
+    public void aStartedThunderRoundsQuestionShowsInTheMissionContainer() {
+        EngagementMainActivity screen = enterRoom(6610, 6611);
+        Yyfriend.ThunderQuestionInfo question = new Yyfriend.ThunderQuestionInfo().setQuestionId(11)
+                .setQuestionType(0).setTypeName("长句").setQuestion("the question").setAnswerTime(30);
+        postRoundKeyInfo(startedThunderRound(question));
         try {
             // Runs the main-looper tasks scheduled up to two seconds ahead, which covers the
             // room's delayed question check.
@@ -52,10 +68,10 @@
             // isShown is also false when any ancestor is hidden, so this checks that the mission
             // container itself is visible.
             assertTrue(type != null && type.isShown());
-            assertEquals("长句", ((TextView) type).getText().toString());
-            assertEquals("the question", ((TextView) screen.mMissionContainer.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("长句", missionText(screen, R.id.tv_mission_type));
+            assertEquals("the question", missionText(screen, R.id.tv_content));
         } finally {
-            ((RxBus) EventApi.getPluginBus("yylovemodel")).post(new OnActivityKeyInfoUpdate_EventArgs(new Yyfriend.ActivityKeyInfo()));
+            postRoundKeyInfo(new Yyfriend.ActivityKeyInfo());
             // Delivers the empty key info posted above before the test returns, so the round does
             // not reach later tests that share these models.
             idle();
